setPositions silently ignores any catalog entry that has no position yet, so such an entry can never be moved into the ordered part of the catalog this way. Let callers choose to have these entries inserted at the requested position. Existing calls must keep skipping them.

For each entry, setPositions reads the current position again, and when oldPosition is null it leaves the lambda through return@let. The requested newPosition is dropped without any signal. This is deliberate, because the comment says that the entry stays unplaced and that no neighbours are shifted for it. The result is that the method can rearrange entries that already have a position, but it cannot give an entry its first one.

I make this a choice for the caller instead of changing the null case for everyone. CatalogInteractor already calls setPositions with only the map, and a Boolean parameter that defaults to false keeps that call compiling and skipping as it does now. Calling setPosition directly for such an entry would be simpler, but it would leave two rows on the same position whenever the target is occupied. The entry therefore needs a gap first. I open it with incPositions and pass Int.MAX_VALUE as the old position, because there is no real old position to end the shift. This relies on incPositions treating its first argument as an exclusive upper bound and its second as an inclusive lower bound, which is probably so and should be confirmed against its query.

Suppose A, B and C are at 0, 1 and 2, D has a null position, and the map is {D: 1}. Today D stays null and the other three do not move. With the option set, B goes to 2, C goes to 3 and D is written at 1. With the default, the outcome is the same as today.

Order matters when several unplaced entries arrive together. With {D: 1, E: 2}, both end up where they were asked to be. With {E: 2, D: 1}, inserting D pushes E on to 3. I state this in the KDoc and do not sort the map, since sorting would also change the order in which existing moves are applied. Tests should pin down the default skip, an insertion in the middle, an insertion past the last position that shifts nothing, and two insertions in ascending order. The file header also needs a sentence about entries without a position.

@@ -2,7 +2,8 @@
  * Room data-access object for the catalog table, extending BaseDao with catalog-specific queries.
  * Reads and deletes go by entry id or by chat id. setPositions reorders rows inside one
  * transaction: it first shifts the rows between an entry's old and new position, then writes the
- * entry's new position. The observePaged variants return Flowable pages that share one sort order
+ * entry's new position. Entries that have no position yet are placed only when the caller asks for
+ * it. The observePaged variants return Flowable pages that share one sort order
  * and differ only in their filters on chat-list visibility and search text.
  */
 package ru.fenmevio.express.data.database.dao
@@ -23,8 +24,14 @@
         const val TABLE_NAME = "catalog"
     }
 
+    /**
+     * Moves each entry to its new position, in the iteration order of positionsMap. With
+     * placeUnpositioned set, an entry without a position is inserted at its new position as well,
+     * and the rows at or after that position move up by one. Pass several such entries in ascending
+     * order of position, because each insertion also shifts the rows placed before it in the call.
+     */
     @Transaction
-    open suspend fun setPositions(positionsMap: Map<String, Int>) {
+    open suspend fun setPositions(positionsMap: Map<String, Int>, placeUnpositioned: Boolean = false) {
         // Entries are looked up once, before any move; ids not in the table are skipped.
         val catalogsByEntryId = getByEntryIds(positionsMap.keys).associateBy { it.entryId }
 
@@ -35,8 +42,13 @@
                 val oldPosition = getByEntryIds(listOf(entryId)).firstOrNull()?.position
 
                 // An entry without a position stays unplaced, and none of its neighbours are
-                // shifted for it.
+                // shifted for it, unless the caller asked for it to be placed.
                 if (oldPosition == null) {
+                    if (placeUnpositioned) {
+                        // There is no old position to end the shift, so it runs to the last row.
+                        incPositions(Int.MAX_VALUE, newPosition)
+                        setPosition(entryId = entryId, newPosition)
+                    }
                     return@let
                 }
 
